The stream failure test covers only an address where nothing listens, so the connection never opens. A live stream server can also accept the connection and drop it without sending a reply. That case should be covered on every page, with the same expectations as the existing one, and the test should prove that the server really was contacted. Otherwise a page could mishandle a dropped connection unnoticed.

The only failing stream in the test is `http://localhost:1/stream`. It stands for a port where no status page answers, so the lookup most likely ends at the connect step. That is one way for a lookup to fail. Another is a server that is up and takes the connection, then closes it before a status page arrives. There the failure comes later, while the reply is being read, and a page could treat the two differently. Nothing in the present test would notice.

What is expected of the page is the same in both cases, so the steps should be shared and only the address should vary. I turn the body of `aStreamWhoseStatusPageFailsIsNotAskedAgain` into `checkFailureIsRemembered(String uri)`, which sets the item to `STREAM`, assigns the given address and carries on with the same request for track info. The existing test keeps its name and passes its old address, and the new test passes the address of a local server. Adding rows to the page parameters would also work, but it would mix the kind of failure into a table about pages. A second copy of the steps could drift from the first.

For the server, a plain `ServerSocket` on a free port is enough, with a daemon thread that accepts connections and closes each one at once. A single accept would be fragile, because the HTTP client may try again after a dropped connection, and the second attempt would then wait for an answer until some timeout. So the thread loops until the test closes the server, at which point `accept` throws and the thread ends. Port 0 lets the system choose a free port, which avoids clashes, and everything stays on the local machine.

The new case needs one check of its own. If the page never contacted this server, the title could still appear and the test would pass without covering a dropped connection. I therefore count the accepted connections and require more than zero at the end. The count goes up before the connection is closed, so a lookup that ended because of the hang-up has already been counted. I do not require an exact number, since a retry by the client is legitimate. This relies on the status page being requested from the stream's own host and port, which is probably so but should be confirmed by running the test on all pages.

As an example, `http://localhost:1/stream` gives the same request and expectations as today, now through the helper. If the system hands out port 40123, the new test uses `http://localhost:40123/stream`, the server sees at least one connection, and the page has to meet those same expectations. Today no input reaches a listening server at all, so a page that copes with a refused connection but not with a dropped one passes.

@@ -16,12 +16,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,12 +68,41 @@
 
     @Test
     public void aStreamWhoseStatusPageFailsIsNotAskedAgain() throws Exception {
+        // A local address with a port where no status page answers, so the lookup fails without
+        // any outside network.
+        checkFailureIsRemembered("http://localhost:1/stream");
+    }
+
+    @Test
+    public void aStreamWhoseServerHangsUpIsNotAskedAgain() throws Exception {
+        AtomicInteger connections = new AtomicInteger();
+        try (ServerSocket server = new ServerSocket(0)) {
+            // Accepts in a loop, since the HTTP client may retry after a dropped connection.
+            Thread hangUp = new Thread(() -> {
+                try {
+                    while (true) {
+                        Socket connection = server.accept();
+                        // Counted before closing, so a lookup that has ended is already counted.
+                        connections.incrementAndGet();
+                        connection.close();
+                    }
+                } catch (IOException e) {
+                    // The test has closed the server.
+                }
+            });
+            hangUp.setDaemon(true);
+            hangUp.start();
+            checkFailureIsRemembered("http://localhost:" + server.getLocalPort() + "/stream");
+            assertTrue("The stream's server was never contacted", connections.get() > 0);
+        }
+    }
+
+    /** Asks twice for track info of a stream at the given address, whose lookup must fail. */
+    private void checkFailureIsRemembered(String uri) throws Exception {
         AudioItem item = ((PlaylistAdapter) list.getAdapter()).getItem(0);
         // The STREAM type sends track info down the live-stream path instead of the tag reader.
         item.type = AudioItem.TrackType.STREAM;
-        // A local address with a port where no status page answers, so the lookup fails without
-        // any outside network.
-        item.uri = "http://localhost:1/stream";
+        item.uri = uri;
         selectInContextMenu(0, R.string.audio_context_menu_track_info);
         if (titleOnFailure) {
             assertEquals(trackTitles().get(0), text(trackInfoDialog(), R.id.title_text));
